Ending a count in RingProgressView does not always end it. If onStop arrives while the view is detached from its window, the button keeps its active image although nothing is counting any more. If a one-second tick is under way when onStop or onStart is called, it can still raise the count afterwards, or notify the update listener for a count that is over. Once a count is stopped or restarted, nothing from it may reach the counter or the listener, the idle image must return even when detached, and a restart must count and show from zero. Callers use these seconds as recording length.

A count consists of two objects here: mCutCountdown, the Runnable that raises mCurTimeCount, and mCutService, the executor that runs it once a second. All four start and stop methods decide whether a count is running by asking that both are non-null. That test is wrong in one state and insufficient in another, and the two problems share a cause: no single place says what it means for a count to be over.

The first problem is the detached view. onDetachedFromWindow shuts the executor down and sets mCutService to null, but leaves mCutCountdown in place, since a count in progress is meant to resume when the view comes back. If onStop is called in that state, mbCount becomes false, the combined condition fails on its second half, and the whole block is skipped. The image is never swapped, and mCutCountdown lingers as if something were still going on.

With a two-entry mImgResource, index 1 holds the active image and index 0 the idle one. Start, detach, stop: today the condition evaluates to true and false, so the view still carries entry 1 and comes back showing it. With mCutCountdown alone as the criterion, the same sequence finds a count in progress, drops it and sets entry 0. An onStop on a view with no count still finds null and leaves the image alone, which is the property the existing comment cares about.

The second problem is timing. shutdown() on a scheduled executor cancels future periodic runs but lets a run that has already begun finish. The body of run takes no lock, so it can interleave with onStart and onStop, which do hold mLock. The increment is also a read followed by a write, and the reset to 0 in onStart can land between the two.

Take a count at 7 that is restarted just as a tick fires. The tick reads 7, onStart writes 0, the tick writes 8, and the new count begins at 8; 3.5 seconds later getCutTimes returns 11 instead of 3. If the stray tick runs entirely after the reset, the result is milder but still wrong: 4 instead of 3. That matters, because playback screens compare getCutTimes with 4, probably to reject recordings that are too short, and one of them passes the value on as the recording time.

The message has the same weakness. A tick posts message 0, and if onStop runs before the handler gets to it, the listener is most likely still called for a count that has ended. I want the lock to cover the increment and the post together, and the ending of a count to remove whatever message 0 is still queued. Then only two orders are possible. Either the tick gets the lock first, so the count goes from 7 to 8 and its message is withdrawn by the stop, or the stop goes first and the tick finds it is no longer current, leaving 7.

For the tick to know whether it is current, I compare mCutCountdown with the Runnable itself. Checking mbCount would be simpler, but it fails on a restart: onStart sets mbCount to true before it replaces the old countdown, so a leftover tick from the previous count would pass. Every start creates a fresh CutCountdown, so identity tells the counts apart without an extra generation number. I deliberately leave mCutService out of that check, because a tick caught by a detach belongs to a count that is still in progress, and its second should be kept.

Other routes are weaker. shutdownNow only interrupts, and nothing in run reacts to an interrupt. Waiting for the executor to terminate would block the thread that calls onStop, and would deadlock against a tick waiting for mLock until the wait timed out. An atomic integer would repair the torn increment but would still let an old tick add a second to the new count.

The teardown lines appear in four methods, and the start lines in two. Correcting each copy invites them to drift apart, so I put the ending of a count in one private method that reports whether there was anything to end, and the start in another that calls it first. The image selection stays in the public methods, because the overloads taking an id choose different drawables. Both helpers rely on the caller holding mLock, which all four callers already do.

Two details of the start need care. The reset to zero moves ahead of the scheduling, so the counter is ready before the executor exists; the 1000 ms delay and period remain. Withdrawing a queued message also withdraws the redraw it would have caused, and setting the same active image again may not trigger one on every platform version. The start therefore asks for a redraw itself, so that a restarted count shows zero instead of the old number until the first tick. The stop methods already call postInvalidate in their block.

A caller will notice that the listener stays silent after onStop, even for a last second that has just been counted. That second is not lost: it remains in mCurTimeCount, so reading the count after stopping still gives the final value. Lock contention is negligible, as the tick holds mLock only for an increment, a division and a post. The listener itself is called from the message, outside the lock taken by the tick, so calling onStop from within it is safe.

Tests should pin down the detached stop first, since it is deterministic: start, detach, stop, and expect the idle image for both onStop variants, with a second onStop changing nothing. For the timing, a test can run an old CutCountdown by hand after onStop and after a second onStart, and expect the count to stay at its final value and at zero respectively. Another should run a tick, call onStop before the looper is drained, and expect no listener call. A detach followed by an attach must still carry the count on.

@@ -60,8 +60,8 @@
 	private ScheduledExecutorService mCutService;
 	private float mCutPercentage = 0;
 	/**
-	 * Monitor shared by the start, stop, attach and detach paths, which all replace or shut down
-	 * mCutService and mCutCountdown.
+	 * Monitor shared by the start, stop, attach and detach paths, which replace or shut down
+	 * mCutService and mCutCountdown, and by each tick, which must not outlive its count.
 	 */
 	private byte[] mLock = new byte[1];
 	
@@ -146,6 +146,7 @@
 	protected void onDetachedFromWindow() {
 		recycle();
 		synchronized (mLock) {
+			// mCutCountdown is kept: the count is still in progress, and onStop has to see that.
 			if (mCutService != null) {
 				mCutService.shutdown();
 				mCutService = null;
@@ -244,21 +245,7 @@
 			} else {
 				RingProgressView.this.setImageResource(R.drawable.montage_sel);	
 			}
-    		// Shuts down a previous countdown first so a repeated onStart does not leave two
-    		// executors ticking the same counter.
-    		if (mCutCountdown != null && mCutService != null) {
-    			mCutService.shutdown();
-    			mCutService = null;
-    			mCutCountdown = null;
-    		}
-    		
-    		mCutCountdown = new CutCountdown();
-
-    		// One thread, first tick after 1000 ms and then every 1000 ms, so the counter holds
-    		// whole seconds; e.g. 3.5 s after onStart getCutTimes returns 3.
-    		mCutService = Executors.newScheduledThreadPool(1);
-    		mCutService.scheduleAtFixedRate(mCutCountdown, 1000, 1000, TimeUnit.MILLISECONDS);
-    		mCurTimeCount = 0;
+    		startCountdown();
 		}
 	}
     
@@ -283,29 +270,16 @@
 			} else {
 				RingProgressView.this.setImageResource(R.drawable.montage_sel);	
 			}
-    		if (mCutCountdown != null && mCutService != null) {
-    			mCutService.shutdown();
-    			mCutService = null;
-    			mCutCountdown = null;
-    		}
-    		
-    		mCutCountdown = new CutCountdown();
-
-    		mCutService = Executors.newScheduledThreadPool(1);
-    		mCutService.scheduleAtFixedRate(mCutCountdown, 1000, 1000, TimeUnit.MILLISECONDS);
-    		mCurTimeCount = 0;
+    		startCountdown();
 		}
 	}
     
     public void onStop() {
     	synchronized (mLock) {
 			// mbCount is cleared even when nothing was running, but the image is swapped back only
-			// when a countdown was active, so a second onStop leaves the image alone.
+			// when a count was in progress, so a second onStop leaves the image alone.
 			mbCount = false;
-			if (mCutCountdown != null && mCutService != null) {
-				mCutService.shutdown();
-				mCutService = null;
-				mCutCountdown = null;
+			if (stopCountdown()) {
 				RingProgressView.this.postInvalidate();
 				if (mImgResource != null && mImgResource.length == 2) {
 					RingProgressView.this.setImageResource(mImgResource[0]);
@@ -324,10 +298,7 @@
 	public void onStop(int id) {
 		synchronized (mLock) {
 			mbCount = false;
-			if (mCutCountdown != null && mCutService != null) {
-				mCutService.shutdown();
-				mCutService = null;
-				mCutCountdown = null;
+			if (stopCountdown()) {
 				RingProgressView.this.postInvalidate();
 				if (mImgResource != null && mImgResource.length == 2) {
 					RingProgressView.this.setImageResource(mImgResource[0]);
@@ -364,15 +335,55 @@
 	}
 	
 	
+	/**
+	 * Ends any previous count and starts a new one from zero. Call with mLock held.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mCurTimeCount = 0;
+		mCutCountdown = new CutCountdown();
+
+		// One thread, first tick after 1000 ms and then every 1000 ms, so the counter holds
+		// whole seconds; e.g. 3.5 s after onStart getCutTimes returns 3.
+		mCutService = Executors.newScheduledThreadPool(1);
+		mCutService.scheduleAtFixedRate(mCutCountdown, 1000, 1000, TimeUnit.MILLISECONDS);
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Ends the count in progress, even one paused by a detach, and returns whether there was one.
+	 * Call with mLock held.
+	 */
+	private boolean stopCountdown() {
+		if (mCutCountdown == null) {
+			return false;
+		}
+		if (mCutService != null) {
+			mCutService.shutdown();
+			mCutService = null;
+		}
+		mCutCountdown = null;
+		// The last tick may have posted a message that is not handled yet.
+		mHandler.removeMessages(0);
+		return true;
+	}
+	
 	class CutCountdown implements Runnable {
 		
 		@Override
 		public void run() {
 			// Runs on the executor thread and only updates fields and posts message 0, leaving all
 			// drawing to mHandler.
-			mCurTimeCount++;
-			mCutPercentage = (float)mCurTimeCount/mCutTotalTimes;
-			mHandler.sendEmptyMessage(0);
+			synchronized (mLock) {
+				// shutdown() lets a tick that has already begun finish, so a tick whose count was
+				// stopped or replaced in the meantime has to drop out here.
+				if (mCutCountdown != this) {
+					return;
+				}
+				mCurTimeCount++;
+				mCutPercentage = (float)mCurTimeCount/mCutTotalTimes;
+				mHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
